After the activity is recreated, for example on rotation, the toolbar title and the highlighted drawer row no longer match the screen on display. The fragment manager brings back the screen the user had opened, but the title falls back to the activity's default label. Nothing remembers which drawer row that screen belongs to. A user who opened the bar chart and turned the device sees the chart under the wrong heading. The title and selection should survive recreation and keep following the screen actually shown. A first launch should behave exactly as it does now.

On creation the activity builds the drawer, and only when there is no saved state does it call displayView(0). That method swaps the fragment into frame_container and then does two things the fragment manager knows nothing about: it checks the drawer row with setItemChecked and sets the activity title from navMenuTitles[position]. The comment above the savedInstanceState check explains the split. After a recreation the fragment manager restores the screen that was showing, so calling displayView again would needlessly replace it.

The comment is right about the fragment, but it leaves the other two effects out. The activity title is not part of saved instance state. A recreated activity starts again with the label it was declared with, probably the app name. Whatever setTitle set before rotation is lost. The checked row depends on the list view's own saved state and on whether a choice mode is set on it in the layout, which I would still have to check. The activity never records the position anywhere, so it cannot put either back itself.

Here is a concrete case. The user opens the drawer and taps row 2. displayView(2) shows FragmentMyBarChart, checks row 2 and sets the title to navMenuTitles[2]. The device is rotated. onCreate runs again with a non-null bundle, displayView is skipped, and FragmentMyBarChart comes back. The title is now the default label instead of navMenuTitles[2]. Row 8 behaves the same way. CertificateFrag is restored with the arguments it was created with, because fragment arguments survive recreation, but its heading is lost.

The cause is that the selected position lives only as a parameter of displayView and nowhere else. The fix is to keep it in a field, save it in onSaveInstanceState, and on recreation reapply the part of displayView that the fragment manager does not cover: the checked row and the title.

One alternative the code invites is to drop the null check and always call displayView with a saved position. That would rebuild the fragment on every rotation, throw away the restored fragment's state, and for row 8 open the database again to rebuild certificate arguments that already survived. The existing comment rejects that approach deliberately, and I agree with it. The restored fragment is the right one. Only the chrome around it needs restoring.

Another option is to work out the position from the restored fragment's class by looking it up in frame_container and matching it back to the switch. That ties the rows to the fragment classes a second time and still fails for the default branch. Every row from 10 up opens FragmentLogout, so the fragment alone cannot tell those rows apart. Saving the position itself is simpler and exact.

So I am splitting the tail of displayView into its own method. It records the position in a field, checks the row and sets the title. displayView calls it right after committing the transaction, in the same order as today, so a tap behaves exactly as before. The recreation branch of onCreate calls the same method with the position read from the bundle. Title and check logic then live in one place. The comment about keeping the drawer rows and the switch in step moves with the setTitle call, because that is where the indexing happens.

The saved position needs a bundle key. I am making it a constant next to the field so the save and the restore cannot drift apart. The value only lives in the activity's own saved state and nothing else reads it, so choosing its name does not affect stored data or any other part of the program.

There is one edge case. The restored position indexes navMenuTitles, and the array is read from resources again on recreation. A configuration change such as a locale switch could in principle load a translated array of a different length. The position would then be out of range, and setTitle would throw ArrayIndexOutOfBoundsException during onCreate. The restore path therefore checks that the position is within zero and navMenuTitles.length before touching the list or the title. If it is not, it still keeps the position in the field so a later save does not lose it, and it leaves the title alone. A click can only produce a position that exists in the current list, so the check belongs on the restore path alone, not in displayView. If the key is missing from the bundle, getInt returns the default I pass, 0. That matches the screen a first launch shows.

On a first launch nothing changes. savedInstanceState is null, displayView(0) runs as it does now, and the field ends up at 0 with the title set to navMenuTitles[0]. The class is started from MainActivity and SecurityQuestion through an ordinary intent. That path arrives with a null bundle, so those callers see the same first screen and title as before. No name other files could use is renamed or removed. displayView and certificateArguments keep their signatures, and the new methods are additions.

It matters that the restore runs after the adapter is set. The title lookup needs navMenuTitles, which is read earlier in onCreate. Calling setItemChecked on a list with no adapter would have nothing to check. The recreation branch sits where the null check already is, after both, so the order works. Checking the row explicitly also does no harm if the list view restores its own check state. Both paths set the same row.

Going back to the example: under the new lines, rotating after tapping row 2 saves 2 in the bundle. onCreate reads 2, sees that it is below navMenuTitles.length, checks row 2 and sets the title back to navMenuTitles[2]. FragmentMyBarChart is restored by the fragment manager as before. For row 8 the title comes back as navMenuTitles[8] and certificateArguments is not called again. The database is opened only when the user actually taps that row. A second rotation also works, because the field holds 2 after the first restore and is saved again.

A test should open a non-zero row, recreate the activity, and assert three things: the title equals that row's entry in nav_drawer_items, that row is the checked item, and the fragment in frame_container is still of the same class. For the certificate row, it should also confirm that the login database is not opened during recreation. A separate case should start with a null bundle and assert that row 0 and its title appear as they do today. Calling the restore path with a bundle whose position is past the end of the array should leave onCreate running without an exception.

@@ -23,6 +23,10 @@
 	String[] navMenuTitles;
 	GlobalClass globalVariable;
 	LoginDataBaseAdapter loginDataBaseAdapter;
+	// Drawer row whose screen is shown; saved with the instance state so that the title and the
+	// checked row can follow the screen the fragment manager restores.
+	int mCurrentPosition;
+	static final String STATE_POSITION = "currentDrawerPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,12 @@
 		});
 
 		// Row 0 is shown only on first creation; after a recreation the fragment manager brings
-		// back the screen that was shown.
+		// back the screen that was shown, but not the title or the checked row, so those are put
+		// back from the saved position.
 		if (savedInstanceState == null) {
 			displayView(0);
+		} else {
+			restoreSelection(savedInstanceState.getInt(STATE_POSITION, 0));
 		}
 	}
 
@@ -109,11 +116,33 @@
 		}
 		getFragmentManager().beginTransaction()
 				.replace(R.id.frame_container, fragment).commit();
+		showSelection(position);
+		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	// Marks the chosen drawer row and shows its title; the fragment itself is left alone
+	void showSelection(int position) {
+		mCurrentPosition = position;
 		mDrawerList.setItemChecked(position, true);
-		// The position must also index navMenuTitles, so the drawer rows and this switch must stay
-		// in step.
+		// The position must also index navMenuTitles, so the drawer rows and the switch in
+		// displayView must stay in step.
 		setTitle(navMenuTitles[position]);
-		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	// Puts back the selection of a recreated activity. The titles are read again from resources,
+	// so a saved position that no longer names a row keeps the current title.
+	void restoreSelection(int position) {
+		if (position >= 0 && position < navMenuTitles.length) {
+			showSelection(position);
+		} else {
+			mCurrentPosition = position;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
 	}
 
 	// The signed-in company's database and account number
